TotalFansReturn can only stand for a single page of followers. When a screen loads more, there is no way to join the next page to the ones already held, so every caller has to keep its own list and copy the paging state across by hand. Let a result take in the page that follows it and carry on from there, while still being able to tell which fans arrived last, also after passing through a Parcel. Lists handed out earlier must not change, and a missing page, or one without a list, must leave the result as it was.

The class comment describes TotalFansReturn as one page of a follower list together with its paging state: whether the end was reached, the openId to continue from, an index and the total. That matches what a single server response carries. It does not match what a screen needs once the user has scrolled past the first page, which is all fans so far plus the state of the newest page.

The cost lands on the caller. AllFansPresenter reads nextOpenId, the end flag, wxIndex and the total out of each response into variables of its own, then passes the items to its view along with a loadMore flag. The accumulated list therefore probably lives somewhere else again. The class is Parcelable, yet what it can carry through a Parcel is one page, so a screen that wants to restore its whole list has to assemble the parts itself.

The present lines offer only setItems for changing the list, and that replaces it. Suppose the held page has three fans and continues from "a", and the next page has two fans, continues from "b" and is the last. Calling setItems with the second list leaves two fans, and the paging state still says "a" unless it is set separately. With appendPage, the held object ends up with five fans, continues from "b" and reports the end, all in one step.

The items join up, but the paging values must not be combined. The end flag, nextOpenId, wxIndex and totalNumber each describe where the server stands after the latest answer, so the newer page's values simply replace the older ones. Adding the totals would be wrong: the field comment calls it the total number of people, not the size of a page, so two pages that both report 1500 still mean 1500.

I build a fresh ArrayList for the joined items instead of calling addAll on the current one. The presenter gives the result of getItems straight to the view, and an adapter may well hold on to that very list. Growing it in place would change the adapter's data behind its back. Copying also means a fixed-size list passed to setItems causes no failure. The price is one copy per page loaded, which is small next to a network request.

Once pages are joined, a view that appends rows still needs only the new ones. I could return them from appendPage, but then they are lost after the object passes through a Parcel, and a caller that receives the object later cannot ask. So I keep the position in items where the newest page begins, latestPageStart, and let getLatestItems cut the list there. In the example that position is 3, and getLatestItems gives the last two fans.

Gson shapes that field. There is no public constructor, so a deserializer probably creates the object without running field initialisers, which means the field must be right when it is plain zero. It is: a page fresh from the server starts at position 0, and getLatestItems then gives the whole page. I mark the field transient and leave off @Expose, so Gson neither expects it from the server nor sends it, whether the Gson instance keeps its default exclusions or is set to take only @Expose fields.

A missing page deserves care. The presenter already ignores a response whose data is null or whose items are null, so I follow the same rule: appendPage returns false and touches nothing. Taking over nextOpenId from such an answer could skip a stretch of followers, whereas leaving it alone lets the same request be made again. The boolean matters because getLatestItems still describes the earlier page afterwards, and a caller that ignored the result could add those rows twice. An empty list is different: it is a real page, so it returns true, takes over the paging values and makes getLatestItems empty.

Replacing the list through setItems has to reset the position to 0, since the old boundary means nothing in a new list. A caller can also shorten the list it got from getItems, which could leave the position beyond the end, so getLatestItems limits it to the current size and then gives an empty list instead of throwing. If somebody removes a fan from an older page in place, the boundary is off by one; I accept that, because guarding against it would mean handing out copies from getItems and changing what it does today.

The Parcel side needs both halves changed together. The constructor reads in the order writeToParcel writes, with items last, so I add the position after the list in both places. Reading it is essential and not a mere nicety: if it were written but not read, whatever follows this object in a larger Parcel would be read from the wrong place. When items is null the constructor still ends up with an empty ArrayList, and the position read is then 0. Parcels are not meant for storage, so the extra int should not meet old data.

Nothing changes for a caller that never joins pages. The presenter can go on reading each response as it does now and move to appendPage when it suits. I leave duplicate fans alone: if followers shift between two requests, the same person might come twice, but deciding that needs a rule about what identifies a Fans, which belongs to that class. The opening comment, which speaks of one page, has to say that later pages may have been joined on.

A test should join the three-fan and two-fan pages and check the five items in order, the new paging values and the two latest fans, then confirm that the list obtained beforehand still has three. It should also cover null, a page with null items and a page with an empty list, and setItems after a join. A round trip through a Parcel needs to keep the same two latest fans, ideally with a marker value written after the object to prove that reading stops at the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a follower list from the server, together with paging state: whether the end
- * was reached, the openId to continue from, an index and the total count. Gson fills the @Expose
- * fields, and the class also passes through Parcel, where the constructor reads fields in the same
- * order writeToParcel writes them.
+ * was reached, the openId to continue from, an index and the total count. Later pages can be
+ * joined on with appendPage; the items then cover all pages so far, while the paging state is that
+ * of the newest page. Gson fills the @Expose fields, and the class also passes through Parcel,
+ * where the constructor reads fields in the same order writeToParcel writes them.
  */
 package com.lanvitor.fengche.marketing.model.marketing.remotemodel;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 粉丝列表返回实体
+ * 粉丝列表返回实体，可通过 appendPage 合并后续页
  */
 public class TotalFansReturn implements Parcelable {
     //是否已加载到末尾
@@ -35,6 +36,11 @@
     @Expose
     private List<Fans> items;
 
+    //最新一页在粉丝列表中的起始位置
+    // Not part of the server's answer, hence transient and without @Expose. A page fresh from the
+    // deserializer has 0 here, which is right for it: the whole list is the newest page.
+    private transient int latestPageStart;
+
     /**
      * No public constructor exists, so outside this class instances come only from CREATOR or a
      * deserializer.
@@ -48,6 +54,7 @@
         // list even when it holds no fans.
         items = new ArrayList<>();
         in.readList(items, Fans.class.getClassLoader());
+        latestPageStart = in.readInt();
     }
 
     public boolean isEnd() {
@@ -88,6 +95,51 @@
 
     public void setItems(List<Fans> items) {
         this.items = items;
+        // A replaced list counts as a single page again.
+        latestPageStart = 0;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The fans of the next page are placed after the
+     * ones already held, and the paging state is taken over from the next page.
+     * The joined fans go into a new list, so a list handed out earlier does not change.
+     *
+     * @param next the page loaded with this object's paging state
+     * @return false if there is no next page or it carries no list; nothing is changed then, so
+     * the same page can be requested again
+     */
+    public boolean appendPage(TotalFansReturn next) {
+        if (next == null || next.items == null) {
+            return false;
+        }
+        List<Fans> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        int start = joined.size();
+        joined.addAll(next.items);
+
+        items = joined;
+        latestPageStart = start;
+        isEnd = next.isEnd;
+        nextOpenId = next.nextOpenId;
+        wxIndex = next.wxIndex;
+        totalNumber = next.totalNumber;
+        return true;
+    }
+
+    /**
+     * Returns the fans of the newest page only, in a list of their own. Before any page has been
+     * joined on, these are all the fans held.
+     */
+    public List<Fans> getLatestItems() {
+        List<Fans> latest = new ArrayList<>();
+        if (items != null) {
+            // The list may have been shortened from outside since the last page was joined on.
+            int start = Math.min(latestPageStart, items.size());
+            latest.addAll(items.subList(start, items.size()));
+        }
+        return latest;
     }
 
     /**
@@ -119,5 +171,6 @@
         // writeList writes each Fans element through Parcel's generic value writing, which the
         // readList call with Fans's class loader reverses.
         dest.writeList(items);
+        dest.writeInt(latestPageStart);
     }
 }
